Every intent action for the image service spells out the full "jp.co.velralio.isdk.sdkservice.image." namespace by hand, eight times over. A typo in any one of them would quietly break communication with the service, and the namespace is hard to check or change consistently. The shared part should be written once, with each action differing only in its own name. The doc comment describing the REQUEST/RESULT pairing should sit where it covers all the actions. Every action string must keep exactly its current value.

The action section declares eight public String constants. Each is a full literal such as "jp.co.velralio.isdk.sdkservice.image.IMAGE_EXTRACTION_FUNCTION_START_REQUEST". All eight repeat the same "jp.co.velralio.isdk.sdkservice.image." namespace, and only the trailing action name varies. The section's own doc comment already says this: the actions come in REQUEST and RESULT pairs that differ only in the last word. The code does not reflect that, though. The comment is attached to ACTION_IMAGE_EXTRACTION_FUNCTION_START_RESULT, the second constant, so it reads as if it describes that single field rather than the whole group.

The weakness is the duplication. These strings are matched exactly against what the service broadcasts and listens for. A single mistyped character in the namespace of one action would compile fine and simply never match, and nothing in the file would point at it. A reviewer has to compare eight long literals character by character to convince themselves they agree.

I plan to introduce one private constant, ACTION_PREFIX, holding "jp.co.velralio.isdk.sdkservice.image.". Each action then becomes ACTION_PREFIX concatenated with its own name, for example ACTION_PREFIX + "IMAGE_EXTRACTION_REQUEST". I also considered a second level, with a private stem per pair and "_REQUEST"/"_RESULT" appended. That makes each name harder to read and to grep for, and it saves little. The namespace is the real repeated part, so factoring only that out keeps every full action name searchable as one token.

The concatenation matters for compatibility. ACTION_PREFIX is a static final String initialised with a literal, so it is a constant variable. Adding a literal to it is still a compile-time constant expression. The public fields therefore stay true constants: callers that inline them, use them in switch case labels, or compare them with equals see exactly the same values. Take ACTION_IMAGE_EXTRACTION_FUNCTION_END_RESULT. Today it is the literal "jp.co.velralio.isdk.sdkservice.image.IMAGE_EXTRACTION_FUNCTION_END_RESULT". Afterwards it is ACTION_PREFIX + "IMAGE_EXTRACTION_FUNCTION_END_RESULT", which evaluates to the same string. Likewise, ACTION_IMAGE_EXTRACTION_AREA_DETECTION_REQUEST still yields "jp.co.velralio.isdk.sdkservice.image.IMAGE_EXTRACTION_AREA_DETECTION_REQUEST". The prefix is private, so it adds nothing to the public surface, and no public name changes.

The edge case to watch is the dot. The prefix must end with "." and the suffixes must not start with one. Otherwise the results would either run together or contain "..". I keep the trailing dot in the prefix and begin every suffix with "IMAGE_EXTRACTION". I also move the pairing comment above the first action and have it mention the shared namespace. It still keeps its remark that, unlike the fax and print actions, these carry no Async class segment. The "// Action" marker, the continuation-line layout and the tab indentation stay as the file already uses them. The extras section is untouched.

A test should pin each of the eight public action constants to its expected full string literal. That way any future slip in the prefix or in a suffix fails loudly instead of silently. The test should also check that each REQUEST/RESULT pair differs only in its final word.

@@ -7,27 +7,33 @@
 
 // Action
 
+	/**
+	 * Namespace shared by every image action below. It ends with a dot, so each action appends
+	 * only its own name.
+	 */
+	private static final String ACTION_PREFIX = "jp.co.velralio.isdk.sdkservice.image.";
+
+	/**
+	 * Actions share {@link #ACTION_PREFIX} and come in REQUEST and RESULT pairs that differ only
+	 * in the last word: function start, area detection, extraction and function end. Unlike the
+	 * fax and print actions, these carry no Async class segment.
+	 */
 	public static final String ACTION_IMAGE_EXTRACTION_FUNCTION_START_REQUEST =
-			"jp.co.velralio.isdk.sdkservice.image.IMAGE_EXTRACTION_FUNCTION_START_REQUEST";
-	/**
-	 * Actions come in REQUEST and RESULT pairs that differ only in the last word: function start,
-	 * area detection, extraction and function end. Unlike the fax and print actions, these carry
-	 * no Async class segment.
-	 */
+			ACTION_PREFIX + "IMAGE_EXTRACTION_FUNCTION_START_REQUEST";
 	public static final String ACTION_IMAGE_EXTRACTION_FUNCTION_START_RESULT =
-			"jp.co.velralio.isdk.sdkservice.image.IMAGE_EXTRACTION_FUNCTION_START_RESULT";
+			ACTION_PREFIX + "IMAGE_EXTRACTION_FUNCTION_START_RESULT";
 	public static final String ACTION_IMAGE_EXTRACTION_AREA_DETECTION_REQUEST =
-			"jp.co.velralio.isdk.sdkservice.image.IMAGE_EXTRACTION_AREA_DETECTION_REQUEST";
+			ACTION_PREFIX + "IMAGE_EXTRACTION_AREA_DETECTION_REQUEST";
 	public static final String ACTION_IMAGE_EXTRACTION_AREA_DETECTION_RESULT =
-			"jp.co.velralio.isdk.sdkservice.image.IMAGE_EXTRACTION_AREA_DETECTION_RESULT";
+			ACTION_PREFIX + "IMAGE_EXTRACTION_AREA_DETECTION_RESULT";
 	public static final String ACTION_IMAGE_EXTRACTION_REQUEST
-			= "jp.co.velralio.isdk.sdkservice.image.IMAGE_EXTRACTION_REQUEST";
+			= ACTION_PREFIX + "IMAGE_EXTRACTION_REQUEST";
 	public static final String ACTION_IMAGE_EXTRACTION_RESULT
-			= "jp.co.velralio.isdk.sdkservice.image.IMAGE_EXTRACTION_RESULT";
+			= ACTION_PREFIX + "IMAGE_EXTRACTION_RESULT";
 	public static final String ACTION_IMAGE_EXTRACTION_FUNCTION_END_REQUEST
-			= "jp.co.velralio.isdk.sdkservice.image.IMAGE_EXTRACTION_FUNCTION_END_REQUEST";
+			= ACTION_PREFIX + "IMAGE_EXTRACTION_FUNCTION_END_REQUEST";
 	public static final String ACTION_IMAGE_EXTRACTION_FUNCTION_END_RESULT
-			= "jp.co.velralio.isdk.sdkservice.image.IMAGE_EXTRACTION_FUNCTION_END_RESULT";
+			= ACTION_PREFIX + "IMAGE_EXTRACTION_FUNCTION_END_RESULT";
 
 // Extra
 
